DateFilter names the five date-range choices but cannot say what any of them means. Each screen that filters by date has to carry its own copy of the window lengths, or its own custom-range handling, and keep it in step with the others. The week, month and six-month windows, the unbounded All choice and the user-picked Customize range should be answerable from the filter itself: the bounds of its range for a given "now", and whether a timestamp falls inside. Whether a choice needs a user-picked range should be answerable too. Equality, hashes and names must stay as they are.

Right now DateFilter is a closed set of five final nested classes under an abstract base. Each one gives only type-based equals, a fixed hashCode and its bare name from toString. The header comment says it plainly: nothing here tests a date. The class identifies a choice and gives it no meaning. Whoever holds a DateFilter has to turn it into a time window on their own.

I know of at least one caller that does this by hand. It maps WithinAMonth.INSTANCE to now - 2592000000L to now, WithinSixMonth.INSTANCE to now - 15552000000L to now, and Customize.INSTANCE to startTime to endTime. Another caller compares a filter against All, WithinAMonth, WithinSixMonth and Customize in an if-chain. That points to the same window logic being rebuilt in a second place, probably with the same literals. The millisecond spans live only in callers. Nothing stops two screens from disagreeing about how long "a month" is, and nothing says what WithinAWeek spans at all. The filter type is the natural owner of that knowledge, so I want to move it there.

The shape I settle on is three operations on the base class. startMillis(now, customStart) gives the earliest accepted epoch millisecond. endMillis(now, customEnd) gives the latest. contains(timeMillis, now, customStart, customEnd) is true when start <= timeMillis <= end, with both bounds inclusive. That matches the callers' "x to now" pairs, which read as closed ranges. I also add requiresCustomRange(). It is false by default and true only for Customize, so a dialog can tell whether to ask for dates without comparing against Customize itself. Passing now in as an argument, instead of reading the clock inside, keeps every answer deterministic and testable. It also lets a caller use one consistent "now" across a whole list. The custom bounds go in as plain longs because that is how the callers already carry them.

The code suggests another option: declare startMillis and endMillis abstract, since all five subclasses will override them. I decide against it. DateFilter has a public DateFilter(int) constructor, so code outside this class can legally subclass it. An abstract method would break such a subclass at compile time. Concrete defaults do not. The default is the unbounded range: Long.MIN_VALUE to Long.MAX_VALUE, with requiresCustomRange false. All still overrides both bounds explicitly, so the choice reads on its own and does not lean silently on the base. contains is final. Subclasses change the bounds, not the rule for comparing against them, and that keeps inclusive-at-both-ends uniform.

Each windowed choice gets a public SPAN_MILLIS constant inside its own nested class. WithinAMonth uses 2592000000L and WithinSixMonth uses 15552000000L, the same values the history caller uses today. Those callers can move to the constants later with no change in behaviour. WithinAWeek gets 604800000L, which is seven days of 86400000 ms. That follows the same convention as the 30-day month and 180-day half year. For these three, endMillis returns now, again matching the callers' pairs. A timestamp slightly in the future, from clock skew, therefore falls outside a window. That is what the existing callers already do, and I keep it.

Subtracting a span from now could overflow if now sat near Long.MIN_VALUE. Real epoch times are nowhere near that, but the base class is public and a test might pass extreme values. So I add a private static helper, before(now, span). It clamps to Long.MIN_VALUE when now < Long.MIN_VALUE + span and returns now - span otherwise. With a positive span, Long.MIN_VALUE + span cannot overflow, so the guard is itself safe. Nested classes can call a private static method of the enclosing class without qualification, so the three windowed subclasses call before(now, SPAN_MILLIS) directly. SPAN_MILLIS resolves to each nested class's own constant.

Customize ignores now and returns customStart and customEnd unchanged. A reversed pair, start after end, then gives an empty range: no timestamp can be both >= start and <= end, so contains is false for everything. I prefer that to swapping the bounds quietly. A reversed pick is most likely a dialog bug, and an empty result shows it, where a swap would hide it. The javadoc on Customize says so, and a test should pin it down.

A concrete example. Take now = 1700000000000 and a photo at 1699000000000. Today no method on DateFilter can answer anything about it. After the change, WithinAWeek.startMillis gives 1700000000000 - 604800000 = 1699395200000, so contains is false for the week. WithinAMonth.startMillis gives 1700000000000 - 2592000000 = 1697408000000, so contains is true for the month. It is also true for six months (start 1684448000000) and for All. For Customize with customStart 1698000000000 and customEnd 1699500000000, contains is true. With the pair reversed it is false.

One point about instances. Each choice exists twice, once as the nested INSTANCE and once as the same-named static field on DateFilter. The two are distinct objects that are equal only through equals. The new methods depend only on the class and their arguments, never on object identity, so DateFilter.WithinAMonth and DateFilter.WithinAMonth.INSTANCE give identical ranges. I add a sentence to the comment on those fields saying this, since that comment already warns about == and the new behaviour is relevant next to it.

The header comment has to change, because "nothing here tests a date" stops being true. The new header says that each choice supplies its own range for a given now and can test a timestamp against it. Equals, hashCode and toString stay exactly as they are, and the rest of that description still holds.

Compatibility with existing uses is straightforward. No name, constructor, field, equals, hashCode or toString changes. The Kotlin when-expressions on DateFilter.WithinAWeek, DateFilter.Customize and the others still match the same objects. The if-chain comparisons against the INSTANCE objects behave as before. FilterOption and the dialog still hold plain DateFilter values. The new methods are only additions. contains takes four parameters, so Kotlin will not pick it up as an `in` operator, and no existing expression changes meaning.

Tests should cover the following. Each windowed choice's start is now minus its SPAN_MILLIS and its end is now. A timestamp exactly at the start and exactly at now is accepted, and one millisecond outside either bound is rejected. All accepts Long.MIN_VALUE and Long.MAX_VALUE. Customize passes its bounds through and rejects everything for a reversed pair. requiresCustomRange is true only for Customize. A now close to Long.MIN_VALUE clamps instead of wrapping around. A test comparing the field and INSTANCE forms of each choice should show equal results from all three methods.

I leave the callers alone for now. The history caller's literals match the new constants, so moving it over is a separate, behaviour-neutral step. The if-chain caller probably wants the same treatment after that, but that still has to be checked against what it does in each branch.

@@ -1,6 +1,8 @@
 /*
  * Five date-range choices as final nested subclasses of one abstract type, each with type-based
- * equals, a fixed hash and its own name as text; nothing here tests a date.
+ * equals, a fixed hash and its own name as text. Each choice also supplies its own range of epoch
+ * milliseconds for a given "now" (and, for Customize, a user-picked pair) and can test a
+ * timestamp against it.
  */
 package scan;
 
@@ -33,6 +35,19 @@
         public String toString() {
             return "All";
         }
+
+        /**
+         * All has no bounds: every timestamp passes.
+         */
+        @Override
+        public long startMillis(long now, long customStart) {
+            return Long.MIN_VALUE;
+        }
+
+        @Override
+        public long endMillis(long now, long customEnd) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -59,6 +74,25 @@
         public String toString() {
             return "Customize";
         }
+
+        /**
+         * The range is exactly the user-picked pair, both ends inclusive; now is ignored. A pair
+         * with start after end is an empty range, so nothing passes.
+         */
+        @Override
+        public long startMillis(long now, long customStart) {
+            return customStart;
+        }
+
+        @Override
+        public long endMillis(long now, long customEnd) {
+            return customEnd;
+        }
+
+        @Override
+        public boolean requiresCustomRange() {
+            return true;
+        }
     }
 
     /**
@@ -86,6 +120,21 @@
         public String toString() {
             return "WithinAMonth";
         }
+
+        /**
+         * Thirty days in milliseconds.
+         */
+        public static final long SPAN_MILLIS = 2592000000L;
+
+        @Override
+        public long startMillis(long now, long customStart) {
+            return before(now, SPAN_MILLIS);
+        }
+
+        @Override
+        public long endMillis(long now, long customEnd) {
+            return now;
+        }
     }
 
     /**
@@ -112,6 +161,21 @@
         public String toString() {
             return "WithinAWeek";
         }
+
+        /**
+         * Seven days in milliseconds.
+         */
+        public static final long SPAN_MILLIS = 604800000L;
+
+        @Override
+        public long startMillis(long now, long customStart) {
+            return before(now, SPAN_MILLIS);
+        }
+
+        @Override
+        public long endMillis(long now, long customEnd) {
+            return now;
+        }
     }
 
     /**
@@ -138,6 +202,21 @@
         public String toString() {
             return "WithinSixMonth";
         }
+
+        /**
+         * One hundred and eighty days in milliseconds.
+         */
+        public static final long SPAN_MILLIS = 15552000000L;
+
+        @Override
+        public long startMillis(long now, long customStart) {
+            return before(now, SPAN_MILLIS);
+        }
+
+        @Override
+        public long endMillis(long now, long customEnd) {
+            return now;
+        }
     }
 
     private DateFilter() {
@@ -148,6 +227,44 @@
      */
     public DateFilter(int i) {
         this();
+    }
+
+    /**
+     * The earliest accepted time, in epoch milliseconds. The base form has no lower bound; each
+     * choice overrides it.
+     */
+    public long startMillis(long now, long customStart) {
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * The latest accepted time, in epoch milliseconds. The base form has no upper bound; each
+     * choice overrides it.
+     */
+    public long endMillis(long now, long customEnd) {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether this choice needs a user-picked start and end; only Customize does.
+     */
+    public boolean requiresCustomRange() {
+        return false;
+    }
+
+    /**
+     * True when timeMillis lies in this choice's range for the given now, both ends inclusive.
+     * The custom pair is only read by Customize.
+     */
+    public final boolean contains(long timeMillis, long now, long customStart, long customEnd) {
+        return timeMillis >= startMillis(now, customStart) && timeMillis <= endMillis(now, customEnd);
+    }
+
+    /**
+     * now minus span, clamped to Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long before(long now, long span) {
+        return now < Long.MIN_VALUE + span ? Long.MIN_VALUE : now - span;
     }
 
     /*
@@ -157,7 +274,8 @@
     public static final All All = new All();
     /**
      * Because each field and the class's INSTANCE come from two separate constructor calls, ==
-     * between them is false; compare with equals.
+     * between them is false; compare with equals. The range methods depend only on the class and
+     * their arguments, so both forms give the same ranges.
      */
     public static final WithinAWeek WithinAWeek = new WithinAWeek();
     public static final WithinAMonth WithinAMonth = new WithinAMonth();
